When a resource sync brings a higher version, the old cached html pages are deleted so that newer ones can be downloaded. If a page cannot be deleted, the failure is only logged and the new version is stored anyway, so later syncs consider everything current and the outdated page can stay until the next version bump.

The stored version should advance only once no old page is left. Until then, each further sync should try the leftover pages again, without throwing away pages already cleared for that version while the app is running. First-time syncs, unchanged versions and preloading should behave as they do today.

The weakness sits between two steps of syncResources that do not talk to each other. When the stored version is lower than the received one and is not 0, the method calls deleteOldHtml for every html url. That method asks the file system to delete the page, writes the boolean result to the log and returns nothing. At the end of the sync, setResourceVersion is called unconditionally, so the outcome of the deletions has no influence on what is recorded.

That matters because the stored version is the only thing that triggers a deletion. Once the new number is saved, the comparison currentVersion < version is false on the next sync with the same list, and the code merely logs that the version is newest. The preloader probably skips an html page whose file already exists, which is the reason for deleting the file in the first place. A page that survives its deletion is therefore neither removed nor downloaded again until the server raises the number once more.

An example with values: the stored version is 3, the received one is 5, and the list holds two pages, home and help. Home is deleted, but File.delete returns false for help. Under the present lines the log shows a false result, both pages go to the preloader, and 5 is stored. The next sync compares 5 with 5 and deletes nothing, so help stays at its old content although the app claims to be at version 5.

The smallest remedy is to let deleteOldHtml report whether an old file is left and to skip storing the version if any page reports a failure. This is the right backbone, because the stored number then means what it says, and a retry survives a restart without any new saved data. I keep the meaning of the existing preference and add nothing beside it, since saved data may rest on it.

On its own, though, that remedy has an ugly side effect. With 3 still stored, the next sync to 5 would go through the whole list again and delete home too, although home has probably just been downloaded in its new form. One stubborn file would make every sync throw away and fetch all the good pages. So the instance also has to remember which pages it has already cleared for the version it is working towards.

I keep that memory in two fields, pendingVersion and clearedPages. A page enters the set when deleteOldHtml confirms that no old file is left, and that includes the case where there was no file to begin with. The second half is important: a page that was never cached gets downloaded by the preload that follows, and if it were not in the set, the retry would mistake that fresh file for an old one and delete it.

Going back to the example under the new lines: the first sync puts home into clearedPages, counts one failure for help, still preloads both, and leaves 3 stored. The second sync to 5 skips home and tries only help. If the deletion now works, removeStalePages returns true, the set is emptied, help is preloaded, and 5 is stored. If it fails again, the state is simply the same as before, and help keeps its old file, which is still better to have than no page at all.

The remembered progress must never outlive the work it describes. If the server moves on to 6 while 5 is unfinished, home needs deleting again, so removeStalePages drops the set whenever the version differs from pendingVersion. When all pages are gone it drops the set as well. Otherwise a server that goes from 5 back to 3 and then to 5 again would find every page marked as cleared, and the deletion that happens today in that case would be lost.

The same reasoning applies to the branch where the received version is not higher than the stored one. Suppose 5 is half done, the server then sends 3, and the preload for 3 fills a page whose earlier download had not succeeded. If 5 comes back afterwards, that page may hold the older content, so the progress for 5 can no longer be trusted. I therefore call forgetClearedPages in that branch. The version is still stored there as it is now, including when it is lower, because oldPagesGone starts out true.

The return value of File.delete needs a little care. It is also false when the file has disappeared between the exists check and the delete call, for instance because two syncs overlap. What counts for the sync is whether an old file is left, not who removed it, so deleteOldHtml returns true if the deletion succeeds or the file no longer exists afterwards. The existing log line keeps its text and still shows the raw result.

The class is a singleton, and nothing in its signature promises that syncs arrive on one thread; the web view code calls syncResources and takes no result from it. The new fields are shared state, so both methods that touch them are synchronized. I deliberately do not lock syncResources as a whole, because that would hold the lock during the preload call, and how long that takes is something I would rather not depend on.

I considered keeping the failed urls in memory and storing 5 straight away. It looks simpler, but the list would vanish with the process and the stale page would be back to waiting for the next version. I also considered leaving the failed page out of the preload, but handing it over is harmless if the preloader skips existing files, and it keeps the merged list as it is today.

There is a cost that I accept. The set lives only in memory, so if help stays undeletable across a restart, the first sync afterwards clears home once more and it has to be downloaded again. That is one extra round per process and not per sync, and it errs towards fresh pages. Other code that reads the stored version will also see 3 for longer; that is the truthful answer, but any such reader still has to be checked.

A test should pin down the stored number first: from 3 to 5 with a page that cannot be deleted, it must remain 3, and after the obstacle is gone a second sync must bring it to 5. It should also place a new file for the cleared page between those two syncs and check that it survives. Further cases are a stored 0, which deletes nothing and stores the received version at once, a jump to 6 during an unfinished 5, which must clear all pages again, and a page with no cached file, which must not count as a failure. A non-empty directory placed under the page's file name is a portable way to make File.delete fail.

@@ -2,7 +2,8 @@
  * Keeps the web resource cache in step with a server-supplied list. syncResources compares the
  * list's version with the one stored in WebResourcePrefs, deletes cached html pages when the
  * version rises, merges the html URLs into the resource list, removes duplicates and hands the
- * result to ResourcePreloader, then stores the new version. Lookups and clearing go straight to
+ * result to ResourcePreloader. The new version is stored only when no old page is left; until
+ * then every further sync tries the leftover pages again. Lookups and clearing go straight to
  * FileUrlCache.
  */
 package com.valtelin.sdk.cache2;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认实现缓存
@@ -29,6 +31,18 @@
     private static final String TAG = "DefaultResourceCache";
 
     private volatile static DefaultResourceCache instance;
+
+    /**
+     * 正在替换的版本号，0表示没有未完成的替换
+     */
+    private int pendingVersion = 0;
+
+    /**
+     * 已为pendingVersion清除旧文件的html地址
+     */
+    // Kept in memory only: after a restart an unfinished version starts over with all its pages.
+    // Both fields are guarded by this instance's lock.
+    private final Set<String> clearedPages = new HashSet<>();
 
     private DefaultResourceCache() {
     }
@@ -49,8 +63,10 @@
 
     /**
      * 删除旧的html文件
-     */
-    private void deleteOldHtml(Context context, CacheEntry cacheEntry) {
+     *
+     * @return true when no old html file is left for the entry, even if there never was one
+     */
+    private boolean deleteOldHtml(Context context, CacheEntry cacheEntry) {
         String url = cacheEntry.getUrl();
         String PATH = FileUrlCache.getInstance().getCacheDir();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -62,10 +78,57 @@
             fileName = HashUtil.getStringHash(url) + ".html";
         }
         File file = new File(PATH + File.separator + fileName);
-        if (cacheEntry.isHtml() && file.exists()) {
-            boolean result = file.delete();
-            LogHelper.i(TAG, "delete old html result:" + result + "， url=" + cacheEntry.getUrl());
-        }
+        if (!cacheEntry.isHtml() || !file.exists()) {
+            return true;
+        }
+        boolean result = file.delete();
+        LogHelper.i(TAG, "delete old html result:" + result + "， url=" + cacheEntry.getUrl());
+        // delete() also reports false when someone else removed the file first; only a file that
+        // is still there counts as a failure.
+        return result || !file.exists();
+    }
+
+    /**
+     * 删除列表中所有旧的html文件，同一版本已清除的页面不再删除
+     *
+     * @return true when none of the pages has an old file left
+     */
+    private synchronized boolean removeStalePages(Context context, List<String> htmls, int version) {
+        if (pendingVersion != version) {
+            // Progress made for another version says nothing about the pages of this one.
+            forgetClearedPages();
+            pendingVersion = version;
+        }
+
+        int failed = 0;
+        for (String url : htmls) {
+            if (clearedPages.contains(url)) {
+                // The old file went in an earlier sync; a file found now is the newer page.
+                continue;
+            }
+            CacheEntry cacheEntry = new CacheEntry(url);
+            cacheEntry.setHtml(true);
+            if (deleteOldHtml(context, cacheEntry)) {
+                clearedPages.add(url);
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            LogHelper.i(TAG, "old html left:" + failed + ", version not stored:" + version);
+            return false;
+        }
+        forgetClearedPages();
+        return true;
+    }
+
+    /**
+     * 清空未完成替换的记录
+     */
+    private synchronized void forgetClearedPages() {
+        clearedPages.clear();
+        pendingVersion = 0;
     }
 
     /**
@@ -78,24 +141,24 @@
         }
         List<String> htmls = cacheEntryData.getHtmls();
         List<CacheEntry> lists = cacheEntryData.getLists();
-        // Worked cases: stored 3 and received 5 deletes the old pages; stored 0 (nothing saved
-        // yet) deletes nothing; stored 5 and received 5 only logs, and the preload below still
-        // runs.
+        // Worked cases: stored 3 and received 5 deletes the old pages, and 3 stays stored while
+        // any of them is left; stored 0 (nothing saved yet) deletes nothing; stored 5 and
+        // received 5 deletes nothing either, and the preload below still runs.
         int version = cacheEntryData.getVersion();
         int currentVersion = new WebResourcePrefs().getResourceVersion(context);
+        boolean oldPagesGone = true;
 
         //版本号改变
         if (currentVersion < version) {
             //初始化版本号除外
             if (currentVersion != 0) {
-                for (String url : htmls) {
-                    CacheEntry cacheEntry = new CacheEntry(url);
-                    cacheEntry.setHtml(true);
-                    deleteOldHtml(context, cacheEntry);
-                }
+                oldPagesGone = removeStalePages(context, htmls, version);
             }
         } else {
             LogHelper.i(TAG, "current resoucre version is newest.");
+            // The preload below may fill cleared pages with this version's content, so progress
+            // towards a higher version no longer holds.
+            forgetClearedPages();
         }
 
         //需要缓存html
@@ -116,8 +179,12 @@
         //资源预加载
         ResourcePreloader.getInstance().preloadEntries(context, targetLists);
 
-        //保存版本号
-        new WebResourcePrefs().setResourceVersion(context, version);
+        //旧页面全部清除后才保存版本号
+        if (oldPagesGone) {
+            // Storing it earlier would end the retries and leave the old page in use until the
+            // server raises the version again.
+            new WebResourcePrefs().setResourceVersion(context, version);
+        }
     }
 
     /**
